UbiaUtil repeats the same plumbing in several helpers. isCN and isAPMode each do their own null check on the context and their own application-context service lookup. isLanguageCns and isCN compare the country code against the mainland code separately. The two time zone helpers each compute the raw offset. checkNet packs URL parsing, port choice, the timed connect and message delivery into one nested thread body, which is hard to follow. Tidy this so each piece of logic lives in one place. Every public method must keep returning exactly what it returns today.

Right now several public helpers in this class each carry their own copy of small steps. isCN checks the context for null, goes through getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE), casts the result, and checks that for null. isAPMode does the same with Context.WIFI_SERVICE, folding the context check into its first condition next to the apName check. isLanguageCns ends with "CN".equalsIgnoreCase(country) and isCN ends with "cn".equalsIgnoreCase(country), which is the same test written two ways. getTimeZoneDiffSec and getTimeZoneDiffHor each call TimeZone.getDefault().getRawOffset() and divide by their own constant. The biggest piece is checkNet. Its anonymous Runnable allocates the array, parses the base URL, picks a port with a nested ternary, and loops over socket connects inside an inner try/catch. All of that sits inside an outer try/catch, and then it posts the message.

None of this is wrong, but it makes later changes risky. A tweak to how a service is looked up, or to what counts as a mainland country code, has to be made twice and kept in step by hand. The checkNet body is hard to read because the one rule that matters most is buried two try blocks deep: a failure before any probe sends null, while a failed probe gives -1.

For the service lookups I want one private helper. It takes a context and a service name and returns the application context's service, or null when the context is null. isCN then becomes a cast plus a null check on the manager. isAPMode can drop its explicit context check, because a null context now gives a null WifiManager, and the existing wm == null branch already returns false. I am keeping that branch, and I add a short comment so nobody thinks the null-context case was forgotten. The order of the two checks changes: apName is tested first, then the context. Neither check has side effects, so any combination of a null context and an empty apName still gives false, as it does now. I call this out because BaseActivity calls isAPMode(this), and its results must not move.

For the country comparison a second tiny helper, isMainlandCode, wraps "CN".equalsIgnoreCase. It is case-insensitive, so it gives the same answer as both current spellings. isLanguageCns keeps its empty-country shortcut in front of it, so plain "zh" still counts as simplified Chinese. isCN keeps its SIM-then-locale fallback. Only the final comparison is shared.

For the time zones I could add a helper that returns the raw offset, but that only moves the call. It reads better to define the hour value in terms of the second value: getTimeZoneDiffHor returns getTimeZoneDiffSec() / 3600. I checked that this cannot shift results, because Java integer division truncates toward zero and two truncating divisions by positive numbers equal one division by their product. Take UTC+5:30, where the raw offset is 19800000. Today that gives 19800000 / 3600000 = 5, and the new path gives 19800 / 3600 = 5. Take UTC-5:30 at -19800000. Today gives -5, and the new path gives -19800 / 3600 = -5. The existing comment saying UTC+5:30 gives 5 stays true. AdvancedSettingActivity and DeviceSettings read these two values, so keeping them exact matters.

For checkNet I split the work into three private static helpers. portOf takes the parsed Uri and returns its explicit port when getPort() is above zero. Otherwise it returns 443 for the "https" scheme and 80 for anything else, which is exactly the current ternary. connectTime takes a host, port and timeout and runs one timed connect. probeServer parses UbiaApiClient.getBaseUrl(context), resolves host and port, and fills an array of the requested length by calling connectTime. The Runnable is left with only the outer try, the null fallback, and the message send. The comments about at least one probe and about the receiver having to check obj stay beside the code they describe.

I considered leaving the loop inline and extracting only the port choice, but that keeps the two nested try blocks in the same method, and that nesting is the real readability problem. Splitting at the single-probe level puts the -1 rule in connectTime and the null rule in run, one per method.

Some edge cases need care so behaviour stays identical. connectTime takes its start time before building the Socket, as the current loop does, so host resolution inside new InetSocketAddress is still counted in the reported time. If the Uri has no host, new InetSocketAddress(null, port) throws inside connectTime's try and that probe gives -1, just as the inner catch does today. It does not fail the whole run. If close throws after a successful connect, try-with-resources sends that exception to the catch, so the helper returns -1. Today the same exception overwrites results[i] with -1, so both agree. probeServer declares throws Exception, so anything getBaseUrl or Uri.parse throws still reaches the outer catch in run and becomes a null obj. Declaring it broadly also keeps the code compiling whatever getBaseUrl itself declares.

Here is a concrete run. Suppose the base URL is an https address with no explicit port, and count is 0. Today the array has length Math.max(0, 1) = 1, the port comes out as 443, one connect is attempted, and the handler gets an int[1]. With the new helpers, run passes Math.max(count, 1) = 1 into probeServer, portOf returns 443, the array still has length 1, and the same single value arrives. If the connect times out, both versions put -1 in that slot.

Two callers feed checkNet: MyCheckNetActivity with its own count and timeout, and AddCarmeraSearchActivity with 1 and 1000 through a Handler.Callback. Both keep receiving an int[] or null in Message.obj, still sent from the worker thread. The public signature does not change, and neither do apName, isDoubleClick or any other public member, so the test that resets lastClickTime by reflection keeps working.

A test should pin down portOf for three cases: an explicit port, a bare https URL, and a bare http URL. It should check that getTimeZoneDiffHor equals getTimeZoneDiffSec() / 3600 for a half-hour zone on either side of UTC. It should check that isAPMode(null) is false whether apName is set or empty. Last, it should confirm that isLanguageCns and isCN still accept lowercase and uppercase "cn" country values as before.

@@ -70,7 +70,7 @@
         }
         String country = locale.getCountry();
         // Plain "zh" with no country counts as simplified Chinese, while zh-TW returns false.
-        return TextUtils.isEmpty(country) || "CN".equalsIgnoreCase(country);
+        return TextUtils.isEmpty(country) || isMainlandCode(country);
     }
 
     /**
@@ -78,17 +78,29 @@
      */
     public static boolean isCN(Context context) {
         String country = null;
-        if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                // Empty when there is no SIM, which triggers the locale fallback below.
-                country = tm.getSimCountryIso();
-            }
+        TelephonyManager tm = (TelephonyManager) appService(context, Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            // Empty when there is no SIM, which triggers the locale fallback below.
+            country = tm.getSimCountryIso();
         }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        return "cn".equalsIgnoreCase(country);
+        return isMainlandCode(country);
+    }
+
+    /**
+     * 国家代码是否为中国大陆（不区分大小写）。
+     */
+    private static boolean isMainlandCode(String country) {
+        return "CN".equalsIgnoreCase(country);
+    }
+
+    /**
+     * 从 ApplicationContext 取系统服务；context 为 null 时返回 null。
+     */
+    private static Object appService(Context context, String name) {
+        return context == null ? null : context.getApplicationContext().getSystemService(name);
     }
 
     /**
@@ -110,7 +122,7 @@
      */
     public static int getTimeZoneDiffHor() {
         // Integer division drops the fraction, so UTC+5:30 gives 5.
-        return TimeZone.getDefault().getRawOffset() / 3600000;
+        return getTimeZoneDiffSec() / 3600;
     }
 
     public static boolean validateEmail(String email) {
@@ -177,10 +189,11 @@
      * 手机是否直连在设备热点 apName 上。
      */
     public static boolean isAPMode(Context context) {
-        if (context == null || TextUtils.isEmpty(apName)) {
-            return false;
-        }
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (TextUtils.isEmpty(apName)) {
+            return false;
+        }
+        // A null context yields no service and so returns false below as well.
+        WifiManager wm = (WifiManager) appService(context, Context.WIFI_SERVICE);
         if (wm == null) {
             return false;
         }
@@ -200,22 +213,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // At least one probe runs, even when count is 0 or negative.
-                int[] results = new int[Math.max(count, 1)];
+                int[] results;
                 try {
-                    Uri uri = Uri.parse(UbiaApiClient.getBaseUrl(context));
-                    String host = uri.getHost();
-                    int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-                    for (int i = 0; i < results.length; i++) {
-                        long start = SystemClock.elapsedRealtime();
-                        try (Socket socket = new Socket()) {
-                            socket.connect(new InetSocketAddress(host, port), timeoutMs);
-                            // Only the connect time is measured; nothing is sent.
-                            results[i] = (int) (SystemClock.elapsedRealtime() - start);
-                        } catch (Exception e) {
-                            results[i] = -1;
-                        }
-                    }
+                    // At least one probe runs, even when count is 0 or negative.
+                    results = probeServer(context, Math.max(count, 1), timeoutMs);
                 } catch (Exception e) {
                     // A failure before the probes sends null instead of an array, so the receiver
                     // must check obj.
@@ -228,4 +229,42 @@
             }
         }).start();
     }
+
+    /**
+     * 对服务器依次做 attempts 次连接探测；解析地址失败时抛出异常，单次连不上记为 -1。
+     */
+    private static int[] probeServer(Context context, int attempts, int timeoutMs) throws Exception {
+        Uri uri = Uri.parse(UbiaApiClient.getBaseUrl(context));
+        String host = uri.getHost();
+        int port = portOf(uri);
+        int[] results = new int[attempts];
+        for (int i = 0; i < attempts; i++) {
+            results[i] = connectTime(host, port, timeoutMs);
+        }
+        return results;
+    }
+
+    /**
+     * URL 里写明的端口；没写时 https 用 443，其他用 80。
+     */
+    private static int portOf(Uri uri) {
+        if (uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        return "https".equals(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * 一次 TCP 连接的耗时（毫秒），连不上返回 -1。
+     */
+    private static int connectTime(String host, int port, int timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            // Only the connect time is measured; nothing is sent.
+            return (int) (SystemClock.elapsedRealtime() - start);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
